The group table is keyed by group id and login id together, so two logins on one device can each hold a row for the same group. But the table offers no way to say which login is meant: updating, deleting, clearing and querying take a group, a group id or nothing.

Let callers work on one login's groups only: rename one group, delete one group, clear all of that login's groups, and list its group ids with their names, sorted by name. Callers should learn whether a row matched, or how many were cleared. Existing calls must behave as today.

The header says the table is keyed jointly by groupId and loginId, so the pair identifies a row and the group id alone does not. The methods do not follow that. delete(int groupId) hands DbOperation a bare id, query(int groupId) does the same, and deleteAll() passes nothing but the database. Half of the key never appears in any of these signatures, so a caller who knows which login it is acting for has no way to say so.

Take three rows: (3, "u1", "Friends"), (3, "u2", "Work") and (5, "u1", "Family"). Today delete(3) forwards only the number 3, so unless DbOperation finds the login some other way, it probably removes both rows with id 3. A query(3) returns a single Group although two rows fit, and which one comes back is not something the caller can influence. That ambiguity is the gap I want to close.

Clearing is the case with the widest reach. The user list task calls deleteAll() and then inserts the groups it has fetched, and the contacts tab clears the table as well. With a second login's rows in the table, a refresh for the first probably throws the second one's away. A clear limited to one login gives such callers something better to move to, though moving them is a separate step.

I considered changing the existing methods to take a login. That would break callers that rightly pass only an id, and giving the old signatures a narrower meaning would silently change results. So the four operations come in beside the old ones: rename, a two-argument delete, a deleteAll that takes a login, and queryGroupNames. Java picks the overload by its arguments, so delete(3) and deleteAll() still resolve to the methods they reach now, and those bodies stay as they are.

The other question is where the SQL lives. The style here is to forward to DbOperation, but that would mean new functions there, and this need can be met within the table class. It already holds the SQLiteDatabase in mDBStore and owns the table name and column names, so it has all that a keyed statement requires. The header comment claims that all updates, deletes and queries are forwarded, which would become false, so I reword it to say that the operations taking a loginId run here.

For the conditions I add two private constants, SELECTION_LOGIN for all rows of a login and SELECTION_KEY for one row, the second built from the first. Both use placeholders, so the login text is bound as a value and a quote character inside it does no harm. The group id has to travel as a string because selection arguments are a String array. SQLite applies the column's integer affinity when it compares, so "3" matches a stored 3. A small keyArgs helper keeps the argument order in step with SELECTION_KEY: group id first, then login.

For renaming I take the id, the login and the new name instead of a Group. Only the groupname column goes into the ContentValues, so neither part of the key can be altered by accident. With the sample rows, rename(3, "u1", "Close friends") changes the first row, leaves "Work" under "u2" alone and returns true. Calling rename(5, "u2", "Family") matches nothing and returns false, because "u2" has no group 5.

The return values deserve some thought. For a single row a boolean is enough and fits the neighbouring methods: delete(3, "u1") gives true, and the same call again gives false. For the clear, a boolean would be misleading, since a login without groups is a normal state and not a failure. I return the row count instead, so deleteAll("u1") on the sample rows gives 2, and 0 when repeated. SQLiteDatabase.delete reports an accurate count when it is given a where clause, and here there always is one.

For listing, I return a map from group id to name and not a list of Group objects. Building a Group here would need knowledge of how DbOperation fills one, and copying that mapping invites the two to drift apart. Within one login the group id is unique by the key, so no entry overwrites another. A LinkedHashMap keeps the cursor's order, which is by name and then by id so that equal names come out in a stable order. For "u1" the result is 5 to "Family", then 3 to "Friends".

That order is SQLite's default binary one, so upper-case letters sort ahead of lower-case ones. I leave it so, because a locale-aware order is a display matter and can be applied by the screen that needs it. A login with no rows yields an empty map, not null, so callers can iterate straight away. The cursor is closed in a finally block, so a failure while reading does not leak it.

One assumption has to be checked before anyone relies on this: the insert path in DbOperation must really fill loginId for every row. If it leaves the column empty, none of the new operations will match those rows, since an equality test never matches NULL in SQLite. That would show up as false, 0 or an empty map, not as damage to other data. The table definition itself needs no change, because the loginId column is already part of it, so no database upgrade is involved.

A test should insert the three sample rows straight into a database created with the table's own statement. It should pin that rename and delete for (3, "u1") leave (3, "u2", "Work") intact, that both return false for a pair that does not exist, and that deleteAll("u1") returns the number removed while the "u2" row survives. It should also check the iteration order of queryGroupNames, including two groups that share a name, and the empty map for an unknown login.

@@ -1,17 +1,22 @@
 /*
  * Defines the group table (integer groupId, text loginId, text groupname), keyed jointly by
- * groupId and loginId. Inserts, updates, deletes and queries are forwarded to DbOperation using
- * the database passed to the constructor. The create and drop statements are built once through
+ * groupId and loginId. Inserts, and the updates, deletes and queries that take no loginId, are
+ * forwarded to DbOperation using the database passed to the constructor. The operations that take
+ * a loginId run on that database here. The create and drop statements are built once through
  * SqlHelper and then served from static fields.
  */
 package com.galritra.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galritra.entity.Group;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组表
@@ -36,6 +41,16 @@
 
 	public static final String COLUMN_TEXT_TYPE = "text";
 	public static final String COLUMN_INTEGER_TYPE = "integer";
+
+	/**
+	 * selects all rows of one login
+	 */
+	private static final String SELECTION_LOGIN = COLUMN_LOGIN_ID + "=?";
+
+	/**
+	 * selects the single row of one group and login, see keyArgs for the arguments
+	 */
+	private static final String SELECTION_KEY = COLUMN_GROUP_ID + "=? and " + SELECTION_LOGIN;
 
 	/**
 	 * the cached sql strings for creating and deleting this table
@@ -96,6 +111,18 @@
 		return DbOperation.update_GroupTable(group, mDBStore);
 	}
 
+	/**
+	 * Changes the name of one group as stored for one login. The same groupId under another
+	 * loginId keeps its name.
+	 *
+	 * @return true if a row matched, false if this login has no such group
+	 */
+	public boolean rename(int groupId, String loginId, String groupName) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_GROUP_NAME, groupName);
+		return mDBStore.update(TABLE_NAME, values, SELECTION_KEY, keyArgs(groupId, loginId)) > 0;
+	}
+
 	public boolean delete(int groupId) {
 		return DbOperation.delete_GroupTable(groupId, mDBStore);
 	}
@@ -104,6 +131,24 @@
 		return DbOperation.deleteAll_GroupTable( mDBStore);
 	}
 	
+	/**
+	 * Deletes one group of one login only.
+	 *
+	 * @return true if a row was deleted, false if this login has no such group
+	 */
+	public boolean delete(int groupId, String loginId) {
+		return mDBStore.delete(TABLE_NAME, SELECTION_KEY, keyArgs(groupId, loginId)) > 0;
+	}
+
+	/**
+	 * Deletes all groups of one login and leaves the rows of other logins alone.
+	 *
+	 * @return the number of deleted rows, 0 if this login has no groups
+	 */
+	public int deleteAll(String loginId) {
+		return mDBStore.delete(TABLE_NAME, SELECTION_LOGIN, new String[] { loginId });
+	}
+
 	public Group query(int groupId) {
 		return DbOperation.query_GroupTable(groupId, mDBStore);
 	}
@@ -120,5 +165,28 @@
 		List<Group>groups= DbOperation.queryGroup_GroupTable(initId,mDBStore);
 		return groups;
 	}
+
+	/**
+	 * Lists the groups of one login as groupId to group name, ordered by name and then by
+	 * groupId. The map is empty if this login has no groups.
+	 */
+	public Map<Integer, String> queryGroupNames(String loginId) {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		String[] columns = { COLUMN_GROUP_ID, COLUMN_GROUP_NAME };
+		Cursor cursor = mDBStore.query(TABLE_NAME, columns, SELECTION_LOGIN,
+				new String[] { loginId }, null, null, COLUMN_GROUP_NAME + "," + COLUMN_GROUP_ID);
+		try {
+			while (cursor.moveToNext()) {
+				names.put(cursor.getInt(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String[] keyArgs(int groupId, String loginId) {
+		return new String[] { String.valueOf(groupId), loginId };
+	}
 	
 }
